A room's detail record keeps its area, its floors and its pictures each in two separate fields, and offers no way to read either pair, or the pictures, as one. Every screen has to join them itself, and reversed bounds, a missing bound or a cover picture repeated in the list all reach the guest as they are. The record should be able to give the area and the floors as one readable range, smallest first, and the pictures as one list with the cover first and no blanks or repeats. Existing reads, stored values and parsing must stay as they are.

The record holds three things in split form. Area is a pair of strings, area_from and area_to. Floors are a pair of ints, floor_from and floor_to. Pictures are a single picture string beside the all_picture list. The comments on these fields say plainly that nothing checks the order of the bounds and nothing keeps the two picture fields in step. The setters around them only assign, so whatever arrives is what a reader gets.

That leaves the joining to whoever displays a room. One detail screen builds its area text from getArea_to alone and adds the unit, so the lower bound never appears there. Another appends getFloor_from and getFloor_to one after the other and loops over getAll_picture directly. Each screen therefore makes its own decision about absent or reversed values, and probably not the same one.

The knowledge of which fields belong together sits in this class, so the combined reads belong here too. I want three of them: areaRange, floorRange and gallery. Each computes its answer from the current fields at the time of the call and stores nothing. There is then no second copy of the data that could go stale after a setter runs.

The obvious alternative is to make the setters enforce order, swapping the bounds when they arrive the wrong way round. I reject that. The two bounds are set one at a time, so a check in the first setter would compare against a bound that has not arrived yet. It would also change what getArea_to and getFloor_from return to screens that already use them. Correcting the order only in the combined read avoids both problems.

Naming needs some care. This class is filled from JSON, and some JSON libraries treat any method with a get prefix as a property, sometimes even when there is no setter. I do not know from here which rules JsonUtils follows, so I choose names without get, is or set. That should keep the new reads out of both parsing and writing, and it also sets computed values apart from the stored ones.

Area is the harder pair because it is text. Comparing the strings directly would put "12" before "9", so the bounds have to be compared as numbers. I use BigDecimal because it takes whole and fractional sizes without rounding, and its compareTo treats "25" and "25.0" as the same size. With equal bounds the result is the from value alone, printed as it was stored apart from surrounding spaces.

Text that is not a number must not make a display method throw. If either bound cannot be parsed, I keep the stored order, and I collapse the pair to one value only if the two texts are identical. A bound such as "about 30" therefore still shows up in the result. Guessing a number out of mixed text would be worse than showing what the record says.

A missing bound needs a definition. For area, null, blank text and any number that is zero or below count as not filled, since a room cannot have such a size. With one bound left the result is that bound, and with none it is an empty string. An empty string rather than null suits callers that append to a builder, because appending null would print the word.

Floors are ints, so an absent value is simply 0, the default of the field. I treat 0 as not given, but negative floors are kept, because a basement room is real. That choice also settles the separator: a hyphen between -1 and 3 would read "-1-3", which is hard to make out. A tilde gives "-1~3", and I use the same separator for area so both ranges look alike.

Take a record with area_from "35" and area_to "28". At present getArea_from gives "35" and getArea_to gives "28", and a screen that prints only the upper field shows the smaller size. areaRange compares 35 with 28, finds the first one larger and returns "28~35". The two getters still return "35" and "28", so a screen that relies on them sees no difference.

For floors, floor_from 0 and floor_to 6 today print as 0 and 6 if both are appended. floorRange sees that the lower bound is not given and returns "6". With 8 and 3 it returns "3~8", and with 5 and 5 it returns "5". No unit is attached to either range, because the screens already supply their own wording around the numbers.

For pictures I put picture first and then the entries of all_picture in their own order, skipping null or blank ones. A LinkedHashSet keeps that order and drops repeats, so picture "a" with a list of "b", "a" and "" gives "a", "b". Matching is by exact string; two different addresses for the same image stay separate, and I see no safe way to tell they are the same. A null list is allowed and yields just the cover, or an empty list if there is no cover either.

The returned gallery is a fresh ArrayList. The comment on setAll_picture says that the stored list is shared with the caller, and a combined list that behaved that way would let a screen alter the record by accident. The field comments on bounds and pictures have to be reworded as well, since they would otherwise suggest that nothing here ever puts the values together. No instance field is needed, and serialVersionUID keeps its value, so instances written earlier remain readable.

Tests should pin the area cases first: ordered, reversed, "9" against "12", "25" against "25.0", one bound null or "0", both absent, and unparsable text in stored order. Floors need a reversed pair, an equal pair, a single given bound, both at 0, and a negative lower bound. The gallery needs a repeated cover, blank entries, a null list, and a check that changing the result leaves all_picture untouched. After each combined read, the plain getters should still return exactly what was set.

@@ -10,6 +10,9 @@
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -22,11 +25,15 @@
      */
     private static final long serialVersionUID = -2113833089261553026L;
 
+    /** Not a hyphen, so that a range starting at a negative floor stays readable. */
+    private static final String RANGE_SEPARATOR = "~";
+
     private int add_bed;
     private int adult;
     /**
-     * Area bounds are text and floor bounds are ints, each as a separate from/to pair, and nothing
-     * here checks that the lower bound is not above the upper one.
+     * Area bounds are text and floor bounds are ints, each as a separate from/to pair. The setters
+     * do not check that the lower bound is not above the upper one; areaRange and floorRange put
+     * the two in order when they are read together.
      */
     private String area_from;
     private String area_to;
@@ -42,7 +49,7 @@
     private String network_str;
     /**
      * picture is a single value and all_picture a list; they are set independently and nothing
-     * keeps them in step.
+     * keeps them in step. gallery joins the two for reading, with picture first.
      */
     private String picture;
     private int ptype;
@@ -84,6 +91,50 @@
         this.area_to = area_to;
     }
 
+    /**
+     * Both area bounds as one text, smaller number first and without a unit. A bound that is blank
+     * or not above zero is left out, equal bounds give one value, and "" means neither is filled.
+     * Bounds that are not numbers keep their stored order.
+     */
+    public String areaRange() {
+        String from = filledArea(area_from);
+        String to = filledArea(area_to);
+        if (from.length() == 0) {
+            return to;
+        }
+        if (to.length() == 0) {
+            return from;
+        }
+        int order = compareArea(from, to);
+        if (order == 0) {
+            return from;
+        }
+        return order < 0 ? from + RANGE_SEPARATOR + to : to + RANGE_SEPARATOR + from;
+    }
+
+    private static String filledArea(String area) {
+        String text = area == null ? "" : area.trim();
+        BigDecimal number = text.length() == 0 ? null : toNumber(text);
+        return number != null && number.signum() <= 0 ? "" : text;
+    }
+
+    private static int compareArea(String from, String to) {
+        BigDecimal first = toNumber(from);
+        BigDecimal second = toNumber(to);
+        if (first == null || second == null) {
+            return from.equals(to) ? 0 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getBed() {
         return bed;
     }
@@ -124,6 +175,23 @@
         this.floor_to = floor_to;
     }
 
+    /**
+     * Both floor bounds as one text, lower floor first. 0 counts as not given, negative floors are
+     * kept, equal bounds give one value, and "" means neither is given.
+     */
+    public String floorRange() {
+        if (floor_from == 0 && floor_to == 0) {
+            return "";
+        }
+        if (floor_from == 0 || floor_from == floor_to) {
+            return String.valueOf(floor_to);
+        }
+        if (floor_to == 0) {
+            return String.valueOf(floor_from);
+        }
+        return Math.min(floor_from, floor_to) + RANGE_SEPARATOR + Math.max(floor_from, floor_to);
+    }
+
     public int getId() {
         return id;
     }
@@ -206,6 +274,27 @@
      */
     public void setAll_picture(List<String> all_picture) {
         this.all_picture = all_picture;
+    }
+
+    /**
+     * picture followed by the entries of all_picture in their order, without blanks or repeats.
+     * The list is a new one each time, so changing it does not change this bean.
+     */
+    public List<String> gallery() {
+        LinkedHashSet<String> pictures = new LinkedHashSet<String>();
+        addPicture(pictures, picture);
+        if (all_picture != null) {
+            for (String item : all_picture) {
+                addPicture(pictures, item);
+            }
+        }
+        return new ArrayList<String>(pictures);
+    }
+
+    private static void addPicture(LinkedHashSet<String> pictures, String item) {
+        if (item != null && item.trim().length() > 0) {
+            pictures.add(item);
+        }
     }
 
     public List<FacilityBean> getFacility() {
